The category page's header breaks in a few ways. If a response has no banner entry, the app crashes, and on a refresh the product grid is left half-updated. Every load-more page rebuilds the banner and featured tiles again, even though they describe the category and not the page. Once the featured title row is hidden, it never comes back, even when a later refresh returns featured products. The header should come only from first-page responses. A missing banner should simply hide it, and the title row should show exactly when at least one featured tile is shown.

The success callback in requestData does its work in a fixed order. It finishes the refresh and load-more indicators, clears dataList when isRefresh is set, and turns off load-more when the page is short. Next it calls initHomeImg(data.ProductTypePic) and initAdvImg(data.TypeRemProduct). Only after that does it add data.Product to dataList, notify the adapter and call checkNetWork. The comment above the two header calls already says they run on every response, load-more pages included. That is the first thing I want to change.

initHomeImg reads data.get(0) with no checks at all. If ProductTypePic comes back empty, the call throws IndexOutOfBoundsException. If it comes back null, it throws NullPointerException. The throw happens inside the success callback, before dataList.addAll and adapter.notifyDataSetChanged. On a refresh, dataList.clear() has already run, so the backing list is empty while the adapter has not been told. checkNetWork never runs. Take a category with no banner configured and a first page of, say, ten products: today that request throws, no products appear, and the exception probably takes the app down. With the change, the banner is hidden, the ten products are added and the adapter is notified as usual.

initAdvImg handles its list more carefully, but it has a visibility bug. When the list is null or empty, it hides all three tiles and llTitle. When the list has entries, it only touches the tiles and never sets llTitle back to visible. Nothing else sets llTitle to visible in the lines that pick it, so it stays hidden from then on. Suppose a refresh returns an empty TypeRemProduct and the next refresh returns three products. Today the three tiles become visible under a title row that stays GONE. A related case: a list of three null entries hides every tile but leaves llTitle as it was, so a visible title row can sit above an empty strip.

initAdvImg is also three copies of the same block. Each copy differs only in the view (ivAd1, ivAd2, ivAd3) and the index (0, 1, 2). initViews has the same shape, with three near-identical lines setting each tile's width to two sevenths of the screen. Repeating the code this way is how the llTitle case slipped through: nothing in the three copies tracks whether any tile was actually shown. I want to rewrite the tile handling so each tile is bound by the same loop, and so the title row's visibility follows from the result.

To do that, I keep an ImageView array adViews holding ivAd1, ivAd2 and ivAd3 in display order. It is built in initViews, right where the widths are set. The width code becomes a loop over the array using one computed tileWidth, and the value is unchanged: on a 1080 px screen it is still 2160 / 7, truncated to 308 px, as the existing comment says. The array has to be built in initViews and not at field initialisation, because the bound views only exist once the view binding has run. initViews also ends with isCanLoadData, so the array exists before any request can reach initAdvImg.

The new initAdvImg walks adViews by index. For each tile it takes the matching list entry, or null if the list is null or too short. A null entry hides the tile. A real entry makes the tile visible, loads its PicPath through PicasoUtil.setImage as before, and sets a click listener that opens ProductDetailActivity with the entry's ProductID. The listener now captures the entry itself instead of re-reading productTypeLists.get(i) at tap time. The value is the same, because the list handed in is the one parsed for this response and the fragment does not modify it. After the loop, llTitle becomes VISIBLE if any tile was shown and GONE otherwise.

Here is how the cases come out. A list of two products shows tiles 1 and 2 and hides tile 3, as today, and now also makes the title row visible. A null or empty list hides all three tiles and the title row, as today. A list whose entries are all null now hides the title row as well. The one visible difference for an existing response with at least one real entry is that llTitle is forced visible, and that is exactly the stale state I want to fix.

For the banner, initHomeImg takes the first entry only if the list is non-null and non-empty. If there is no such entry, or the entry is null, it sets advImg to GONE and returns. Otherwise it sets advImg to VISIBLE first, because an earlier response may have hidden it. It then loads the image with Glide as before and wires the tap to startNewIntent(ad.PicType, ad.ToID). I leave the old click listener on a hidden banner in place, because a GONE view cannot be tapped and the next shown banner replaces the listener anyway.

I also considered catching the exception around the two header calls in the success callback. That would stop the crash, but it would leave a broken banner on screen and keep the header being rebuilt on every page. Handling the empty cases inside the two methods keeps each one responsible for its own part of the header. It also keeps the success callback's order unchanged.

Next, the header should be built only from first-page responses. My test is pageIndex <= 1. The refresh listener sets pageIndex to 1 before requesting. The initial automatic load probably runs with BaseFragment's starting pageIndex, which I expect to be 1. Using "<= 1" instead of "== 1" still covers the first load if that starting value turns out to be 0. In that case the first load-more would go to page 1 and rebuild the header once more, which is harmless. Load-more increments pageIndex before requesting, so those pages no longer reload the banner or reassign the tile listeners. On a refresh that covers the request for page 1, and an initial load at page 1 is covered too.

I considered testing isRefresh instead, but its initial value lives in BaseFragment, and the first automatic load never sets it in the lines I can rely on. pageIndex is set explicitly on both paths that matter, so it is the safer signal. The login and fail callbacks roll pageIndex back only when it is above 1, and they never reach the header code, so the new condition does not interact with the rollback.

Several comments have to be updated to match. The comment in the success callback now says the header is built from first-page responses only. The javadoc on initAdvImg no longer claims that a non-empty list leaves llTitle unchanged. The javadoc on initHomeImg describes the hidden-banner case. The summary at the top of the file gains a sentence saying the header comes from first-page responses and that missing parts are hidden. The new adViews field gets a short comment tying index i of the featured list to adViews[i]. The id field, newInstance and the way callers build the fragment from a category TypeID are untouched, so the caller that adds HomeOtherFragment.newInstance(list.get(i).TypeID) to its fragment list behaves as before.

A test should check five things. First, a first-page response with an empty or null ProductTypePic hides advImg, and its products still reach dataList and the adapter. Second, a refresh returning an empty TypeRemProduct followed by a refresh returning three entries leaves llTitle visible and all three tiles shown. Third, a list of [product, null] shows only tile 1 along with the title row. Fourth, a load-more response with a different banner entry does not change the image or the click target set from page 1. Fifth, on a 1080 px screen each tile's width stays 308 px.

@@ -4,7 +4,9 @@
  * The first request is lazy. It fires once the views are set up and the fragment is visible,
  * whichever of initViews or setUserVisibleHint comes last. Pull-to-refresh restarts at page 1 and
  * replaces the list, while load-more advances the page and appends to it. Grid and tile taps open
- * ProductDetailActivity with a ProductID, and a banner tap is handed to startNewIntent.
+ * ProductDetailActivity with a ProductID, and a banner tap is handed to startNewIntent. The banner
+ * and tiles are taken from first-page responses only; a missing banner entry hides the banner,
+ * and a featured list with no usable entries hides the tiles together with their title row.
  */
 package com.lorbedex.guaguagou.fragment.home;
 
@@ -116,6 +118,11 @@
      * Banner height in pixels, 1.1 times the screen width.
      */
     int baseHeight;
+    /**
+     * The three featured tiles in display order, filled in initViews so that entry i of the
+     * featured list binds to adViews[i].
+     */
+    ImageView[] adViews;
 
     /**
      * Stores the category id in the arguments bundle under "id", the key onCreateView reads it
@@ -179,9 +186,11 @@
     protected void initViews(View view) {
         // Each featured tile is two sevenths of the screen width; a 1080 px screen gives 2160 / 7
         // = 308 px.
-        ivAd1.getLayoutParams().width=LD_SystemUtils.getScreenWidth(getActivity())*2/7;
-        ivAd2.getLayoutParams().width=LD_SystemUtils.getScreenWidth(getActivity())*2/7;
-        ivAd3.getLayoutParams().width=LD_SystemUtils.getScreenWidth(getActivity())*2/7;
+        adViews = new ImageView[]{ivAd1, ivAd2, ivAd3};
+        int tileWidth = LD_SystemUtils.getScreenWidth(getActivity()) * 2 / 7;
+        for (ImageView adView : adViews) {
+            adView.getLayoutParams().width = tileWidth;
+        }
         initProgress("请稍后");
         emptyTitle.setText("暂无商品");
         // On a 1080 px screen this is 1.1 × 1080 = 1188 px, so the banner is taller than it is
@@ -285,10 +294,13 @@
                 if (data.Product.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                // The banner and the tiles are rebuilt from every response, load-more pages
-                // included, not only from the first page.
-                initHomeImg(data.ProductTypePic);
-                initAdvImg(data.TypeRemProduct);
+                // The banner and the tiles describe the category, not a page, so they are built
+                // from first-page responses only (the initial load and every refresh); load-more
+                // pages leave them as they are.
+                if (pageIndex <= 1) {
+                    initHomeImg(data.ProductTypePic);
+                    initAdvImg(data.TypeRemProduct);
+                }
 
                 // Appending after the optional clear gives replace-on-refresh and
                 // append-on-load-more with the same two lines.
@@ -327,78 +339,50 @@
     /**
      * Fills the three featured tiles from the first three entries in order; a tile is hidden when
      * its entry is absent or null. For example, a list of two shows tiles 1 and 2 and hides tile
-     * 3. A null or empty list hides all three tiles and the title row llTitle, while a non-empty
-     * list leaves llTitle's visibility unchanged.
-     */
-    private void initAdvImg(final List<ProductTypeListModel> productTypeLists) {
-        if (productTypeLists != null) {
-            if (productTypeLists.size() > 0) {
-                if (productTypeLists.get(0) != null) {
-                    ivAd1.setVisibility(View.VISIBLE);
-                    PicasoUtil.setImage(getContext(), ivAd1, getString(R.string.pic_heade, productTypeLists.get(0).PicPath));
-                    // The listener captures the list passed in for this response and reads the
-                    // entry's ProductID when the tile is tapped.
-                    ivAd1.setOnClickListener(new
-                            View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("ProductID", productTypeLists.get(0).ProductID));
-                                }
-                            });
-                } else {
-                    ivAd1.setVisibility(View.GONE);
+     * 3. The title row llTitle is shown when at least one tile is shown and hidden otherwise, so a
+     * null, empty or all-null list hides all three tiles and the title row.
+     */
+    private void initAdvImg(List<ProductTypeListModel> productTypeLists) {
+        boolean anyShown = false;
+        for (int i = 0; i < adViews.length; i++) {
+            ImageView adView = adViews[i];
+            final ProductTypeListModel item = productTypeLists != null && productTypeLists.size() > i ? productTypeLists.get(i) : null;
+            if (item == null) {
+                adView.setVisibility(View.GONE);
+                continue;
+            }
+            anyShown = true;
+            adView.setVisibility(View.VISIBLE);
+            PicasoUtil.setImage(getContext(), adView, getString(R.string.pic_heade, item.PicPath));
+            // The listener captures the entry from this response and reads its ProductID when
+            // the tile is tapped.
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("ProductID", item.ProductID));
                 }
-
-                if (productTypeLists.size() > 1 && productTypeLists.get(1) != null) {
-                    ivAd2.setVisibility(View.VISIBLE);
-                    PicasoUtil.setImage(getContext(), ivAd2, getString(R.string.pic_heade, productTypeLists.get(1).PicPath));
-                    ivAd2.setOnClickListener(new
-                            View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("ProductID", productTypeLists.get(1).ProductID));
-                                }
-                            });
-                } else {
-                    ivAd2.setVisibility(View.GONE);
-                }
-                if (productTypeLists.size() > 2 && productTypeLists.get(2) != null) {
-                    ivAd3.setVisibility(View.VISIBLE);
-                    PicasoUtil.setImage(getContext(), ivAd3, getString(R.string.pic_heade, productTypeLists.get(2).PicPath));
-                    ivAd3.setOnClickListener(new
-                            View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getContext(), ProductDetailActivity.class).putExtra("ProductID", productTypeLists.get(2).ProductID));
-                                }
-                            });
-                } else {
-                    ivAd3.setVisibility(View.GONE);
-                }
-            } else {
-                ivAd1.setVisibility(View.GONE);
-                ivAd2.setVisibility(View.GONE);
-                ivAd3.setVisibility(View.GONE);
-                llTitle.setVisibility(View.GONE);
-            }
-        } else {
-            ivAd1.setVisibility(View.GONE);
-            ivAd2.setVisibility(View.GONE);
-            ivAd3.setVisibility(View.GONE);
-            llTitle.setVisibility(View.GONE);
-        }
+            });
+        }
+        llTitle.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Only the first entry is used: its image fills the banner, and a tap passes its PicType and
-     * ToID to startNewIntent.
-     */
-    private void initHomeImg(final List<HomeAdModel> data) {
-        Glide.with(getContext()).load(getString(R.string.pic_heade, data.get(0).PicPath)).into(advImg);
+     * ToID to startNewIntent. When the list is null, empty or starts with a null entry, the banner
+     * is hidden instead.
+     */
+    private void initHomeImg(List<HomeAdModel> data) {
+        final HomeAdModel ad = data != null && data.size() > 0 ? data.get(0) : null;
+        if (ad == null) {
+            advImg.setVisibility(View.GONE);
+            return;
+        }
+        advImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(getString(R.string.pic_heade, ad.PicPath)).into(advImg);
         advImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNewIntent(data.get(0).PicType, data.get(0).ToID);
+                startNewIntent(ad.PicType, ad.ToID);
             }
         });
     }
